Once the marriage dialog has been created, giving it another bean has no visible effect: the new bean is stored, but the old content stays on screen, even if the dialog is dismissed and shown again. Callers who want to move to a follow-up question must build a new dialog.

Setting a non-null bean on a dialog that already exists, through either setDialogBean or setData, should show that bean's content straight away, including its day choices. Nothing from the previous bean should linger, including its day description. Setting a bean before the first show must behave as it does today, and a null bean must leave the displayed content alone.

The cause sits in two places that do not meet. setDialogBean only assigns the field, and the drawing happens in onCreate, which calls initViews and then renderContent. The comment there says it openly: both run only when onCreate runs, so later setter calls are not drawn. Android runs a dialog's onCreate once per instance, so dismissing and showing the same object again does not help either. The screen and the stored bean can therefore disagree, and if the button handlers read the field at click time, as they probably do, a tap would report a bean the user never saw.

Most of the drawing can be reused, since renderContent already starts from the stored bean. I want setDialogBean to call it again once the first drawing is done, and setData should follow, because its comment describes it as the same operation under another name. I prefer this to a separate refresh method: a caller would have to remember the second call, and forgetting it would leave exactly today's mismatch. It does need a flag, because before onCreate the view fields are not yet found. I set contentDrawn after the first renderContent, so earlier calls still only store the bean.

Running renderContent twice exposes one leftover. In the day branch the description is written only for an item whose is_default is "1", and the comment admits that descView otherwise keeps whatever text it had. That is harmless on a first drawing, where the text is the layout's own. On a second drawing it would be the previous bean's. So I read descView's text in onCreate, between initViews and renderContent, and put it back before the loop. I avoid simply blanking the view, because that would change the first drawing for a layout that supplies a text.

Take a first bean whose default day has the text "3 days", followed by a second bean with two days, both with is_default "0". Under the present lines the second call changes the field and nothing else, so the description still reads "3 days" above the first bean's grid. Under the new lines the grid is refilled with the two new days, no item matches "1", and the description returns to the text the layout started with. If the second bean instead marks a day "7 days" as default, the loop runs after the reset and the description reads "7 days".

The grid needs its own care. setDayList swaps the field without telling the adapter, and its comment notes that after onCreate the adapter still points at the old list. If I only redrew, renderContent would fill the new list while the grid went on showing the old one. Calling adapter.setItems(dayList) before the redraw joins them again, and notifyDataSetChanged afterwards makes the grid pick up the refilled contents. I leave setDayList itself alone, since drawing a bean clears that list anyway, and only correct its comment.

A null bean deserves a deliberate choice. Today it is stored and the screen stays put. I keep that by skipping the redraw for null, so neither the adapter nor the views are touched.

Existing callers construct a dialog, hand it a bean and a listener, and some later loop over getDayList. Those that set the bean before the first show keep the same path. What is new is that after a redraw getDayList holds the new bean's days, so a listener that sets a follow-up bean must read its selection first. The setter also touches views now, so once the dialog exists it belongs on the main thread; I put that in its comment.

A test should show a dialog with a default day, set a second bean without one, and check both the grid's items and the restored description. It should repeat this after setDayList has replaced the list, and also through setData. Two further cases matter: a bean set before the first show is drawn by onCreate as before, and a null bean after it leaves the displayed texts and days unchanged.

@@ -77,6 +77,14 @@
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * The description text that the layout comes with. renderContent puts it back before it looks
+     * for a default day, so the description of one bean does not stay for the next.
+     */
+    private CharSequence layoutDesc;
+    /** True once onCreate has drawn the dialog; from then on setDialogBean redraws it. */
+    private boolean contentDrawn;
 
     /**
      * Inflated with no parent, so the root view gets its size in onCreate: the width from
@@ -129,7 +137,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 dayList.addAll(dialogBean.getDelay_config());
                 // If several items have is_default "1", the last one sets the description. If none
-                // does, descView keeps whatever text it had.
+                // does, descView shows the layout's own text, even if an earlier bean or a tap had
+                // changed it.
+                descView.setText(layoutDesc);
                 for (DialogDayBean bean : dayList) {
                     if ("1".equals(bean.getIs_default())) {
                         descView.setText(bean.getText());
@@ -201,10 +211,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // renderContent runs after initViews because it writes into the views that initViews
-        // finds. Both run only when onCreate runs, so setter calls made after the dialog is first
-        // created are not drawn.
+        // finds. initViews runs only here, while setDialogBean calls renderContent again for a
+        // bean that is set after the dialog is first created.
         initViews();
+        // Must be read before the first renderContent, which may overwrite it.
+        layoutDesc = descView.getText();
         renderContent();
+        contentDrawn = true;
     }
 
     public void setTagValue(String tagValue) {
@@ -216,9 +229,9 @@
     }
 
     /**
-     * If the list is replaced after onCreate, the adapter still points at the old list. If it is
-     * replaced before onCreate, renderContent clears the new list and refills it, so its previous
-     * contents are lost.
+     * If the list is replaced after onCreate, the adapter points at the old list until the next
+     * non-null bean is set. In either case renderContent clears the new list and refills it when
+     * it draws a bean, so its previous contents are lost.
      */
     public void setDayList(List<DialogDayBean> dayList) {
         this.dayList = dayList;
@@ -228,8 +241,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Before onCreate the bean is only stored, and onCreate draws it. Afterwards a new bean is
+     * drawn at once and getDayList holds its days, so call this on the main thread. A null bean is
+     * stored but leaves the displayed content as it is.
+     */
     public void setDialogBean(DialogBean dialogBean) {
         this.dialogBean = dialogBean;
+        if (contentDrawn && dialogBean != null) {
+            // setDayList may have replaced the list since the adapter was given one.
+            adapter.setItems(dayList);
+            renderContent();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The same as setDialogBean, under the name the marriage links use. */
